Six calls on the diagnose resource each spell out the full "firefly-erp/diagnose" path by hand. If that resource is renamed or moved, all six strings must change together, and a typo in one would go unnoticed. The path should be written once, and every request must still go to the same URL.

Today reApplyDiagnose, addDiagnose, queryCaseStateInfo, queryDiagnoseDetailInfo, queryDiagnoseDetailInfo_ and getDiagnoseReport all address the same resource. Each annotation repeats the literal "firefly-erp/diagnose" and differs only in the suffix: "/reApply", nothing, "/states", "/{id}", "/{id}/state" and "/{id}/report". The duplication is easy to miss because queryDiagnoseList sits in the middle of them with the plural "firefly-erp/diagnoses". A rename applied by search could easily catch that one too, or miss one of the singular ones.

Retrofit has no class-level path prefix, so the usual fix is a compile-time constant. Annotation values accept constant expressions, so DIAGNOSE_PATH + "/{id}/report" is still a valid @GET argument. Interface fields are implicitly public static final, and Retrofit ignores fields when it builds the proxy. I considered a constant for the whole "firefly-erp/" prefix instead, but that would touch nearly every method in the interface for little gain. Moving the prefix into the base URL is not an option either, because getALiYunOSSToken uses "oss-proxy" and relies on the shared base. Scoping the constant to the diagnose resource fixes the actual repetition without reaching into the rest of the interface.

queryDiagnoseList must stay a plain literal, since "diagnoses" is a different endpoint and not a suffix of the constant. The constant's doc comment says so, to stop someone "completing" the change later. The unrelated "firefly-erp/caseDiagnose" paths also stay as they are. The reApplyDiagnose comment about queryDiagnoseList still holds. Callers such as SimpleOrderBuild use addDiagnose and getDiagnoseReport only through their method signatures, and those signatures do not change. A test that points Retrofit at a mock server and records the request path of each of the six methods would pin this down.

For example, addDiagnose currently posts to "firefly-erp/diagnose". Afterwards it posts to DIAGNOSE_PATH, which is the same string. queryDiagnoseDetailInfo_(42L, null) currently requests "firefly-erp/diagnose/42/state" with no query. Afterwards DIAGNOSE_PATH + "/{id}/state" resolves to that same path, and the null orderOrLawyerService is still left out of the query.

@@ -48,6 +48,12 @@
  */
 public interface CaseCenterService {
 
+    /**
+     * Path of the single diagnose resource; the diagnose calls below build their paths from it so
+     * they stay in step. queryDiagnoseList uses the plural "diagnoses" endpoint and does not.
+     */
+    String DIAGNOSE_PATH = "firefly-erp/diagnose";
+
     //案件列表
     @GET("firefly-erp/caseInfos")
     Single<BaseBean<ArrayList<CaseCenterBean>>> getCaseInfos(@Query("statusList") String statusList, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
@@ -189,35 +195,35 @@
      * A Gson JsonObject body lets the caller send any set of fields without a dedicated bean
      * class; queryDiagnoseList below does the same.
      */
-    @POST("firefly-erp/diagnose/reApply")
+    @POST(DIAGNOSE_PATH + "/reApply")
     Single<BaseBean<Long>> reApplyDiagnose(@Body JsonObject body);
 
-    @POST("firefly-erp/diagnose")
+    @POST(DIAGNOSE_PATH)
     Single<BaseBean<Long>> addDiagnose(@Body RequestDiagnoseBean bean);
 
     /**
      * A POST used as a query: the filter bean is the body, and the reply is a list of diagnoses.
      */
-    @POST("firefly-erp/diagnose/states")
+    @POST(DIAGNOSE_PATH + "/states")
     Single<BaseBean<ArrayList<DiagnoseListResposeBean>>> queryCaseStateInfo(@Body PostQueryReportListBean bean);
 
     @POST("firefly-erp/diagnoses")
     Single<BaseBean<ArrayList<DiagnoseListResposeBean>>> queryDiagnoseList(@Body JsonObject body);
 
-    @GET("firefly-erp/diagnose/{id}")
+    @GET(DIAGNOSE_PATH + "/{id}")
     Single<BaseBean<DiagnoseListResposeBean>> queryDiagnoseDetailInfo(@Path("id") Long id);
 
     /**
      * Reads the same diagnose as queryDiagnoseDetailInfo with "/state" appended.
      * orderOrLawyerService is a boxed Integer, so a null value omits the query.
      */
-    @GET("firefly-erp/diagnose/{id}/state")
+    @GET(DIAGNOSE_PATH + "/{id}/state")
     Single<BaseBean<DiagnoseListResposeBean>> queryDiagnoseDetailInfo_(@Path("id") Long id, @Query("orderOrLawyerService") Integer orderOrLawyerService);
 
     /**
      * Returns the report as one String payload.
      */
-    @GET("firefly-erp/diagnose/{id}/report")
+    @GET(DIAGNOSE_PATH + "/{id}/report")
     Single<BaseBean<String>> getDiagnoseReport(@Path("id") Long id);
 
     //案件债权列表
